The recent-order sheet contradicts itself when an order's type is neither "DELIVERY" nor "TAKE_OUT". The order number row calls the order a carryout, but the address row is left out and no store details appear, so the customer is told to pick up an order without being told where. Every order that the sheet presents as a carryout should also show the store's address and phone number under the carryout location label, whenever the order has store information. Orders typed "DELIVERY" or "TAKE_OUT" must look exactly as they do today.

The cause is that the mapper answers one question, delivery or carryout, in several places and not always in the same way. getOrderNumber compares getType() with "DELIVERY" twice, getAddress compares it with "TAKE_OUT" and then with "DELIVERY", and getItems compares it with "DELIVERY" once more. Each comparison looks harmless alone. Together they leave a group of orders for which the rows disagree.

In getOrderNumber the question has two answers. Only the exact value "DELIVERY" selects R.string.delivery_order_number, and everything else falls into the else branch and gets R.string.carryout_order_number. The comment there says this is deliberate: any other type gets the carryout text. So the code already has a policy for unfamiliar types, which is to treat them as carryouts.

In getAddress the same question has three answers. The first branch needs "TAKE_OUT" and a store record, the second needs "DELIVERY" and an address record, and the else branch returns null. An unfamiliar type therefore reaches the else branch even when order.storeInfo is filled in. getItems drops the null, so the sheet has no location row at all.

The last comparison makes the gap worse. getItems adds the store details row only for "DELIVERY", and its comment justifies this by saying that a carryout order already shows the store in its address row. That is true for "TAKE_OUT" with a store record, but not for any other type that was just labelled a carryout. For those orders neither row names the store.

Take an order with orderType "CURBSIDE", orderNumber 4821 and a complete storeInfo. Under the present lines getOrderNumber formats the carryout text with "4821" and passes false as the second argument of RecentOrderNumber. getAddress returns null, because "CURBSIDE" equals neither literal, and getItems skips getStoreDetails. After the date and the order number, the next row is the item count. Under the new lines the number row is identical, but getAddress returns a RecentOrderAddress with the carryout location label, the formatted store address and the store's phone number, and that row sits between the order number and the item count.

Now take orderType "DELIVERY" with the same number and both records present. Today the number row uses the delivery text and passes true, the address row holds the customer's address with "" as the phone number, and the store details row follows. The new lines give the same three rows, with the same arguments to the formatter and the same labels. For "TAKE_OUT" the store address row is also built from the same values as before.

The smallest repair would be to loosen the first condition in getAddress from "TAKE_OUT" to anything that is not "DELIVERY". That fixes the symptom, but it leaves five string comparisons that must be kept in agreement by hand, and that is how the rows drifted apart in the first place. I prefer to make the decision once and let each row ask for the result.

So I introduce a private nested enum, Fulfillment, with the constants DELIVERY and CARRYOUT. Its of function holds the only comparison with the literal "DELIVERY" and maps everything else to CARRYOUT, which is the policy getOrderNumber already follows. Each constant also carries the two string resources that depend on the answer, one for the order number and one for the location label. The wording of the two rows then comes from the same constant and cannot disagree.

The other direction would be to treat unfamiliar types as a third kind with neutral wording. That needs a new string resource, and it would change the order number row that these orders show today. It would also still leave open which address to display. The existing comment makes the carryout reading explicit, so completing that reading is the more conservative choice.

I do not normalise the type either. A value such as "delivery" in lower case gets the carryout text today, and it keeps it, now together with the store address. Ignoring case would change the number row for such an order, which is a separate decision about what the backend may send. An exact comparison also keeps a null type safe: the of function accepts String?, and null maps to CARRYOUT, just as a null compared with "DELIVERY" lands in the else branch now.

The fulfillment property is a getter, not a value computed at construction. getType reads order.basicOrderInfo on every call, and an eager property would move that read into the constructor. Constructing the mapper would then be able to fail where it does not today. The comparison costs next to nothing, so there is no reason to store its result.

getAddress becomes a when over the two constants that delegates to getDeliveryAddress and getStoreAddress. Because the when is used as an expression over an enum, the compiler insists that every constant is handled, so a third kind added later cannot silently lose its address. Each helper returns null when its own record is absent. A delivery without addressInfo therefore still has no address row, and a carryout without storeInfo still has none either, since there is nothing to show. I do not fall back to the store address for a delivery, because a store shown as a delivery location would mislead.

No public signature changes. getType keeps returning the raw type, and getOrderNumber and getAddress keep their names and return types. RxRecentOrder builds the mapper and calls getItems() on it straight away, so it compiles as before and only sees one more row for the affected orders. The code that displays the rows probably needs nothing new, because "TAKE_OUT" orders already produce the same kind of address row. The comments have to follow: the class description should state the two-way rule, and the row order comment should say which kind of order has the store details row.

A test should pin down the agreement between rows more than the enum itself. For an unfamiliar type with a store record, I would check that getAddress returns the same row as for "TAKE_OUT", and that getItems contains it directly after the order number, with no store details row. The same type without a store record should give null from getAddress. Two further cases, "DELIVERY" and "TAKE_OUT" with complete records, should fix the present rows and their order, and a delivery without addressInfo should still produce its store details row.

@@ -4,7 +4,8 @@
  * returns a row, or null when that data is missing. getItems calls the getters in display order
  * and skips the nulls. Every price passes through getPriceInDollars, which turns blank or zero
  * amounts into empty text. Besides the order and context, the mapper holds only a date format, so
- * a new one can be built for each order.
+ * a new one can be built for each order. An order is either a delivery or, whatever else its type
+ * says, a carryout; Fulfillment makes that decision once for all the rows that depend on it.
  */
 package com.lannedex.loumalnatis.ui.userActivity.bottomSheets.recentOrder.rx
 
@@ -31,6 +32,24 @@
 class RecentOrderMapper(val order: PreviousOrder, val context: Context) {
 
     /**
+     * How the order reaches the customer. Each constant holds the wording that depends on it, so
+     * the order number row and the address row always describe the same kind of order.
+     */
+    private enum class Fulfillment(val orderNumberText: Int, val locationText: Int) {
+        DELIVERY(R.string.delivery_order_number, R.string.delivery_location),
+        CARRYOUT(R.string.carryout_order_number, R.string.carryout_location);
+
+        companion object {
+            private const val DELIVERY_TYPE = "DELIVERY"
+
+            // Only the exact value "DELIVERY" is a delivery; any other type, including
+            // "TAKE_OUT" and types unknown to the app, is a carryout.
+            fun of(orderType: String?): Fulfillment =
+                if (orderType == DELIVERY_TYPE) DELIVERY else CARRYOUT
+        }
+    }
+
+    /**
      * SimpleDateFormat is not thread-safe, so each mapper keeps its own instance; the English
      * locale fixes the month names whatever the device language is.
      */
@@ -38,43 +57,43 @@
 
     fun getType() = order.basicOrderInfo.orderType
 
+    // Derived from the order on each call, as getType is, so building a mapper reads nothing.
+    private val fulfillment: Fulfillment
+        get() = Fulfillment.of(getType())
+
     fun getOrderNumber(): RecentOrderNumber {
         val orderNumber = order.orderNumber.toString()
-        // Only the exact value "DELIVERY" selects the delivery wording; any other type, including
-        // "TAKE_OUT", gets the carryout text.
-        val orderNumberStr = if (getType() == "DELIVERY") {
-            context.getString(R.string.delivery_order_number, orderNumber)
-        } else {
-            context.getString(R.string.carryout_order_number, orderNumber)
-        }
-        return RecentOrderNumber(orderNumberStr, getType() == "DELIVERY")
-    }
-
+        val orderNumberStr = context.getString(fulfillment.orderNumberText, orderNumber)
+        return RecentOrderNumber(orderNumberStr, fulfillment == Fulfillment.DELIVERY)
+    }
+
+    /**
+     * The place where the customer gets the order: their own address for a delivery, and the store
+     * for every carryout. Null when the order lacks the matching record, and the row is left out.
+     */
     fun getAddress(): RecentOrderAddress? {
-        val formatter = AddressFormatter(context)
-        // Carryout shows the store address and phone number, and delivery shows the customer
-        // address with no phone. Any other type, or a missing store or address record, returns
-        // null and the row is left out.
-        return when {
-            getType() == "TAKE_OUT" && order.storeInfo != null -> {
-                val storeInfo = order.storeInfo
-                // The store name fills the first slot and the apartment slot is empty; the
-                // delivery branch does the reverse.
-                val storeAddress = formatter.format(storeInfo.storeName, storeInfo.address, "", storeInfo.city,
-                    storeInfo.state, storeInfo.zip)
-                val storeNumber = order.storeInfo.phoneNumber
-                RecentOrderAddress(context.getString(R.string.carryout_location), storeAddress, storeNumber)
-            }
-            getType() == "DELIVERY" && order.addressInfo != null -> {
-                val addressInfo = order.addressInfo
-                val addressStr = formatter.format("", addressInfo.street, addressInfo.aptSuite, addressInfo.city,
-                    addressInfo.state, addressInfo.zip)
-                RecentOrderAddress(context.getString(R.string.delivery_location), addressStr, "")
-            }
-            else -> {
-                null
-            }
-        }
+        return when (fulfillment) {
+            Fulfillment.DELIVERY -> getDeliveryAddress()
+            Fulfillment.CARRYOUT -> getStoreAddress()
+        }
+    }
+
+    private fun getDeliveryAddress(): RecentOrderAddress? {
+        val addressInfo = order.addressInfo ?: return null
+        val addressStr = AddressFormatter(context).format("", addressInfo.street, addressInfo.aptSuite,
+            addressInfo.city, addressInfo.state, addressInfo.zip)
+        // The customer's own address is shown without a phone number.
+        return RecentOrderAddress(context.getString(Fulfillment.DELIVERY.locationText), addressStr, "")
+    }
+
+    private fun getStoreAddress(): RecentOrderAddress? {
+        val storeInfo = order.storeInfo ?: return null
+        // The store name fills the first slot and the apartment slot is empty; getDeliveryAddress
+        // does the reverse.
+        val storeAddress = AddressFormatter(context).format(storeInfo.storeName, storeInfo.address, "",
+            storeInfo.city, storeInfo.state, storeInfo.zip)
+        return RecentOrderAddress(context.getString(Fulfillment.CARRYOUT.locationText), storeAddress,
+            storeInfo.phoneNumber)
     }
 
     fun getStoreDetails(): RecentOrderStoreDetails? {
@@ -194,16 +213,16 @@
 
     /**
      * Row order: date, order number, address, store details, item count, products, payment
-     * warning, totals, payment method.
+     * warning, totals, payment method. Only deliveries have the store details row.
      */
     fun getItems(): List<RecentOrderItem> {
         val items = mutableListOf<RecentOrderItem>()
         items.add(getDate())
         items.add(getOrderNumber())
         getAddress()?.let { items.add(it) }
-        // Store details are added only for delivery, since a carryout order already shows the
+        // Store details are added only for delivery, since every carryout order already shows the
         // store in its address row.
-        if (getType() == "DELIVERY") {
+        if (fulfillment == Fulfillment.DELIVERY) {
             getStoreDetails()?.let { items.add(it) }
         }
         items.add(getQuantity())
